The SubCategory tests cover only one path through each feature. Every download and open test presses the positive dialog button, so declining a download or declining to open a saved story is never checked. The star is only tested starting from an unstarred row. No test checks that starring one story leaves its neighbours alone. The grid is never read again after a download, and the language spinner is only moved forward. A regression in any of these would go unnoticed. The suite should cover the declining answers, stored favourites, per-row starring, the cell's state after a download, and switching the language back.

The test class opens `SubCategory` over rows inserted through `rows`, reads cells by asking the grid's adapter for fresh views, and presses dialog buttons through `tap`. Each feature is exercised only in the direction where the user says yes. `downloadWritesPdfUnderStoriesThenOffersOpen`, `failedDownloadSaysSoInsteadOfOfferingOpen` and `downloadWithoutNetworkAsksToCheckConnection` all call `tap(AlertDialog.BUTTON_POSITIVE)` on the download question. `openStartsViewerWithFilePath` does the same on the open question. A screen that downloaded or opened a file regardless of the button pressed would pass every one of them.

The favourite tests have the same blind spot. `starFlipsFavoriteInTableAndIcon` inserts a row with flag "0", checks the `unfav` drawable, clicks twice and checks the table and icon after each click. It never starts from a stored "1". It also has a single row, so a click that updated every row in the category, or every row with the same flag, would look identical. The comment above the test says the adapter reads the favourite flag straight from the table. That makes the stored-favourite case a real behaviour worth pinning, not an assumption of mine.

The grid's download/open icon is checked only on a cell built before any action. `downloadWritesPdfUnderStoriesThenOffersOpen` keeps no reference to the screen; it writes `View cell = cell(open("Moral"), 0);`. So it cannot ask for a second cell once the file is saved. `openStartsViewerWithFilePath` shows that a file under Stories makes a cell show `R.drawable.open`. The natural follow-up is that a cell built after a successful download shows `open`, and one built after a failed download still shows `download`.

The language test moves the spinner from the initial position to position 1 and checks `["Fox"]`. It never moves back. If the activity appended the new query's rows to the old list, or kept a stale adapter, the one-way move would not reveal it. Moving back to 0 and expecting exactly `["Lion","Crow"]` in insert order would.

I am keeping every existing assertion and only adding cases or extending tests. For the spinner, I extend `languagePickFillsGridWithThatCategorysStories` right after the `["Fox"]` check. It calls `setSelection(0)`, idles the main looper the same way the existing step does, and asserts `["Lion","Crow"]`. With the rows as inserted, the current test ends at `["Fox"]`. The extended one goes on to require the two HINDI titles again and nothing more, so a grid showing three titles would fail.

For favourites I add two tests after the existing star test. The first inserts `Lion` with flag "1". It expects `R.drawable.fav` on the first cell, then clicks the star. After the click it expects one row from `getFavoriteList("Moral", "0")`, none from `getFavoriteList("Moral", "1")`, the `unfav` drawable, and the existing "unfavorite" toast text. The second inserts `Lion` and `Crow` in Moral and `Joke` in Funny, all HINDI with "0", and stars the cell at position 1. Given insert order, that is Crow. It then expects one "1" row and one "0" row in Moral, and no "1" row in Funny. Fresh cells at 0 and 1 should show `unfav` and `fav`, and the Funny screen's first cell `unfav`. I build fresh cells on purpose. The comment on `cell` warns that each call makes a new view, so rebuilt cells test what the adapter reads from the table, not what the clicked view remembers. I use only `getFavoriteList`, which the existing test already calls, so no new adapter API is assumed.

For the download test, I replace the inline `open("Moral")` with a `screen` variable so later cells can be built from the same activity. After the existing `"Size = 1 KB"` check, the test builds a new cell at position 0 and expects `R.drawable.open`. It then answers the follow-up alert with the negative button and expects no started activity. That complements `openStartsViewerWithFilePath`, where the positive answer starts the viewer. A stray started activity before that point would also show up here, which the open test already relies on in the same way.

A new test, `decliningDownloadLeavesStoriesUntouched`, serves the same PDF bytes so a download would succeed if it happened. It opens the screen, clicks the cell and taps `BUTTON_NEGATIVE`. It then runs `Host.settle()` so any background work that was wrongly started has a chance to finish. It expects no `The_Lion.pdf` under Stories. It expects the latest alert still to be the download question, which shows no "Size =" offer or other alert followed. It also expects a fresh cell to keep the `download` icon. Serving the file matters: if `story0.pdf` were missing, a wrongly started download would fail on its own and the test would prove nothing.

The failed-download test gets the same `screen` variable and, at its end, a fresh cell expected to show `R.drawable.download`. The existing assertions already say no file exists and no open offer appears. The icon check adds that the grid does not pretend otherwise, for instance by marking the row as downloaded when the request began.

For opening, `decliningOpenStartsNoViewer` mirrors the existing open test's setup. It inserts the row, makes the Stories folder, writes a one-byte `The_Lion.pdf` and opens the screen. It clicks the cell and taps `BUTTON_NEGATIVE`. It expects `getNextStartedActivity()` to return null, the file to still exist, and a fresh cell to still show `open`. The existing test's first read after the positive tap is the viewer intent, which tells me setup itself starts nothing. So a null here really means the negative answer started nothing.

No helper needs to change. `tap` already takes any button constant, and `AlertDialog.BUTTON_NEGATIVE` comes from the already-imported `AlertDialog`. `icon`, `cell`, `story` and `alertMessage` are used exactly as the current tests use them, and no new import is needed. The header comment says dialog buttons are pressed through `tap`. I widen it to note that both answers are pressed there, since the suite now relies on the negative one too.

Some edge cases bear on the order of steps. In the star-isolation test I click before building the checking cells, and I build each checking cell fresh, so neither reads a view mutated by the click. In the declined-download test `Host.settle()` follows the tap, as in the positive tests, so a download started despite the "no" would land before the file check. In the download test the negative answer on the Size alert comes after the icon check. Either order works because declining should touch neither the file nor the grid.

One example makes the difference concrete. With rows Lion/Crow/Joke at "0", clicking Crow's star today leaves nothing asserting Lion. The new test requires `getFavoriteList("Moral", "1")` to return one row and Lion's fresh cell to be `unfav`. A click that flipped both Moral rows would now produce two "1" rows and fail. Likewise, if the download question's negative button still ran the download, the decline test would find `The_Lion.pdf` holding the served `%PDF-1.4` bytes and fail.

@@ -3,8 +3,8 @@
  * DashboardTest.rows, then read the grid by asking its adapter for fresh cells at each position.
  * Icons are compared by the drawable resource each view's background was created from. Downloads
  * fetch the first row's link, story0.pdf, from the served folder and are expected under Stories on
- * external storage. Dialog buttons are pressed through tap, which idles the main looper so the
- * button's work has run before the next assertion.
+ * external storage. Dialog buttons, for both the accepting and the declining answer, are pressed
+ * through tap, which idles the main looper so the button's work has run before the next assertion.
  */
 package com.quabefen;
 
@@ -96,6 +96,11 @@
 		((Spinner) moral.findViewById(R.id.spCategory)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[] { "Fox" }, titles(moral));
+		// Going back to position 0 must bring the initial language's stories back in insert order,
+		// replacing the ENGLISH grid rather than keeping it or adding to it.
+		((Spinner) moral.findViewById(R.id.spCategory)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] { "Lion", "Crow" }, titles(moral));
 
 		// Funny has only an ENGLISH row, so under the initial language its grid is empty and the
 		// no-record alert shows.
@@ -123,12 +128,42 @@
 	}
 
 	@Test
+	public void storedFavoriteShowsFilledStarAndCanBeCleared() {
+		// A row stored with the flag "1" must open starred, and one click must clear it.
+		DBAdapter db = rows("Moral", "HINDI", "Lion", "1");
+		View cell = cell(open("Moral"), 0);
+		assertEquals(R.drawable.fav, icon(cell, R.id.ivFav));
+		cell.findViewById(R.id.ivFav).performClick();
+		assertEquals(1, db.getFavoriteList("Moral", "0").getCount());
+		assertEquals(0, db.getFavoriteList("Moral", "1").getCount());
+		assertEquals(R.drawable.unfav, icon(cell, R.id.ivFav));
+		assertEquals("This story marked as unfavorite story!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void starMarksOnlyItsOwnRow() {
+		// Position 1 is Crow in insert order; starring it must leave Lion and the Funny row alone.
+		DBAdapter db = rows("Moral", "HINDI", "Lion", "0", "Moral", "HINDI", "Crow", "0", "Funny", "HINDI",
+				"Joke", "0");
+		SubCategory moral = open("Moral");
+		cell(moral, 1).findViewById(R.id.ivFav).performClick();
+		assertEquals(1, db.getFavoriteList("Moral", "1").getCount());
+		assertEquals(1, db.getFavoriteList("Moral", "0").getCount());
+		assertEquals(0, db.getFavoriteList("Funny", "1").getCount());
+		// Fresh cells read the flag from the table again, so only Crow comes back starred.
+		assertEquals(R.drawable.unfav, icon(cell(moral, 0), R.id.ivFav));
+		assertEquals(R.drawable.fav, icon(cell(moral, 1), R.id.ivFav));
+		assertEquals(R.drawable.unfav, icon(cell(open("Funny"), 0), R.id.ivFav));
+	}
+
+	@Test
 	public void downloadWritesPdfUnderStoriesThenOffersOpen() throws Exception {
 		// Any bytes will do; the test only compares the saved file with what the server sent.
 		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
 		Files.write(new File(Host.served(), "story0.pdf").toPath(), pdf);
 		rows("Moral", "HINDI", "The Lion", "0");
-		View cell = cell(open("Moral"), 0);
+		SubCategory screen = open("Moral");
+		View cell = cell(screen, 0);
 		assertEquals(R.drawable.download, icon(cell, R.id.ivOpenDownload));
 		cell.performClick();
 		assertTrue(alertMessage().startsWith("Do you want to download this pdf file?"));
@@ -139,6 +174,27 @@
 		assertArrayEquals(pdf, Files.readAllBytes(story("The_Lion.pdf").toPath()));
 		// The follow-up alert is expected to begin with the row's size, the "1 KB" that rows sets.
 		assertTrue(alertMessage().startsWith("Size = 1 KB"));
+		// A cell built after the download finds the saved file and shows the open icon instead.
+		assertEquals(R.drawable.open, icon(cell(screen, 0), R.id.ivOpenDownload));
+		// Declining the open offer must start no viewer.
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningDownloadLeavesStoriesUntouched() throws Exception {
+		// The file is served, so a download started despite the refusal would succeed and show.
+		byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes();
+		Files.write(new File(Host.served(), "story0.pdf").toPath(), pdf);
+		rows("Moral", "HINDI", "The Lion", "0");
+		SubCategory screen = open("Moral");
+		cell(screen, 0).performClick();
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		Host.settle();
+		assertFalse(story("The_Lion.pdf").exists());
+		// The download question stays the latest alert, so no open offer or other alert followed.
+		assertTrue(alertMessage().startsWith("Do you want to download this pdf file?"));
+		assertEquals(R.drawable.download, icon(cell(screen, 0), R.id.ivOpenDownload));
 	}
 
 	@Test
@@ -146,13 +202,16 @@
 		// With the file removed, the server answers 404, so the download must fail.
 		new File(Host.served(), "story0.pdf").delete();
 		rows("Moral", "HINDI", "The Lion", "0");
-		cell(open("Moral"), 0).performClick();
+		SubCategory screen = open("Moral");
+		cell(screen, 0).performClick();
 		tap(AlertDialog.BUTTON_POSITIVE);
 		Host.settle();
 		assertFalse(story("The_Lion.pdf").exists());
 		assertEquals("Download Incomplete", ShadowToast.getTextOfLatestToast());
 		// The open offer, which begins "Size =", must not follow a failed download.
 		assertFalse(alertMessage().startsWith("Size ="));
+		// With nothing saved, a fresh cell must still offer the download.
+		assertEquals(R.drawable.download, icon(cell(screen, 0), R.id.ivOpenDownload));
 	}
 
 	@Test
@@ -187,4 +246,19 @@
 		// A null second read means the tap started the viewer and nothing else.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningOpenStartsNoViewer() throws Exception {
+		rows("Moral", "HINDI", "The Lion", "0");
+		story("").mkdirs();
+		Files.write(story("The_Lion.pdf").toPath(), new byte[] { 1 });
+		SubCategory screen = open("Moral");
+		cell(screen, 0).performClick();
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is started while the screen opens, so a null read means the refusal started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The file stays where it was, so a fresh cell still offers to open it.
+		assertTrue(story("The_Lion.pdf").exists());
+		assertEquals(R.drawable.open, icon(cell(screen, 0), R.id.ivOpenDownload));
+	}
 }
